The service's scan can only find one thing. It walks the matching rows in batches and stops at the first model the scanner accepts. A caller who wants every model that passes the same test has two options today. It can pull the whole list at once, or it can write a scanner that gathers models as a side effect and always answers false, and then ignore the null it gets back. The service should offer a batched scan that goes through every matching row and returns all accepted models in row order. It should use the same defaults as the existing scan.

Today `scan(int batchSize, Search search, Scanner<T> scanner)` is the only place that walks rows batch by batch. It counts with the search as given. If the count is positive, it replaces a null search with a new `Search`. It then loops `start` from 0 while `start < total`. Each pass calls `mapper.list` with `offset(start)` and `limit(Math.min(batchSize, total - start))`, and `start` grows by `batchSize` after each batch. Inside the inner loop, the first model for which `scanner.run(model)` is true is logged and returned. If the walk ends without a hit, or the count is zero, the method returns null. The two shorter overloads feed into it: `scan(scanner)` passes a null search, and `scan(search, scanner)` passes a batch size of 32.

That shape suits a "find the first row that satisfies something the SQL cannot express" query. It does not suit the closely related "find all of them" query. The only way to get there through `scan` now is to misuse the callback: the scanner puts models into a list it closes over and always returns false so the walk never stops early. The scan then returns null, which reads like "nothing found" even when the collected list is full. It works, but the scanner's boolean no longer means what it says, and the caller has to know it must never return true.

I want a sibling operation, `scanAll`, with the same three overloads as `scan`. It should walk every batch and return a `List<T>` of the accepted models in the order the mapper returned them. If no model is accepted, including when the count is zero, it should return an empty list rather than null. The three overloads mirror the existing ones. `scanAll(scanner)` passes a null search, `scanAll(search, scanner)` uses the default batch size, and `scanAll(batchSize, search, scanner)` does the work.

I do not want to copy the batch loop. Its clipping arithmetic and the handling of a null search are the parts worth keeping in one place. So I move the body of the three-argument `scan` into a private `scanBatches` that takes one extra argument, the list to collect into. The public `scan(int, Search, Scanner)` becomes a one-line delegation that passes null for that list. `scanAll(int, Search, Scanner)` creates an `ArrayList<T>`, passes it in, ignores the returned null, and hands back the list.

Inside the walk, the only behavioural fork is what happens when the scanner accepts a model. With no list, the code keeps the existing branch: it logs "Model [{}] Found By Scanner." and returns the model, so later batches are still never fetched. With a list, it adds the model, logs at debug level, and keeps going. After the loop, the existing "No Matched Model Found By Sanner." debug line stays for the first-match mode, unchanged including its spelling. The collecting mode instead logs how many models it kept. The final `return null` now covers three cases: a zero count, a first-match walk with no hit, and any completed collecting walk. I rewrite its comment to say so.

I considered the other obvious route: have `scanAll` call `scan` with a wrapping scanner that adds to a list and returns false. That is the same side-effect trick the caller would otherwise write, just hidden inside the class. It also goes through the public overload, so anything layered on `scan` later would see a scanner that never accepts anything. A private helper with an explicit collecting argument keeps the scanner's answer meaning "accepted" in both modes.

The 32 currently sits as a bare literal in `scan(search, scanner)`. Now `scanAll(search, scanner)` needs the same value. I lift it into a `DEFAULT_SCAN_BATCH_SIZE` constant next to the logger and use it in both overloads, so the two defaults cannot drift apart. The comment that said "Uses a default of 32 rows" now names the constant instead. The class header also describes what the scan methods do, so I extend it to cover the collecting variant and its empty-list result.

Take a concrete case. Say the count is 70, `batchSize` is 32, and the scanner accepts only the rows at positions 5 and 40. Under the present lines, `scan(32, search, scanner)` makes one `mapper.list` call with offset 0 and limit 32, and returns the row at position 5. Under the new lines that call gives exactly the same result, because passing null for the list takes the unchanged early-return branch. `scanAll(32, search, scanner)` makes all three calls: offset 0 limit 32, offset 32 limit 32, and offset 64 limit 6. It returns a two-element list holding the rows at positions 5 and 40, in that order.

A second case is a search whose count is 0. `scan` logs "No Model To Scan By Search" and returns null, as before. `scanAll` goes through the same path and returns its freshly created empty list. A caller can then iterate the result without a null check. That is the main ergonomic difference from the two-value convention `scan` uses.

Some edge cases carry over rather than being fixed here. The batch arithmetic stays as it is: `Math.min(batchSize, total - start)` for the limit and `start += batchSize` after each batch. A `batchSize` of zero or less would therefore make `start` never grow, and the collecting walk would loop just as the first-match walk does now. That deserves its own look, but I keep this change to adding the collecting scan.

The search is still mutated in place by `offset(...)` and `limit(...)`, so a caller reusing its `Search` after `scanAll` sees the last batch's paging. The total is still counted once before the walk, so rows inserted or deleted mid-walk can shift the offsets the same way they already can for `scan`. And `scanAll` keeps every accepted model in memory, so a scanner that accepts most rows of a large table produces a large list. That is inherent to asking for all matches, and the batching still bounds how much is fetched per mapper call.

The new methods are public on this class but carry no `@Override`. `BaseQueryService` presumably does not declare them, and this change stays on the support class. Since `BaseCrudServiceSupport` extends this class, the CRUD support classes pick up `scanAll` without further work. Callers that hold a service only through the `BaseQueryService` interface will probably need a matching declaration there before they can use it. That has to be checked and handled separately.

A test should use a mapper stub that counts 70 rows and serves them by offset and limit. With batch size 32 and a scanner accepting two known rows, it should pin that `scanAll` returns exactly those rows in row order. It should also check that the mapper saw the three offset/limit pairs 0/32, 32/32 and 64/6, while `scan` with the same inputs still stops after the first pair and returns the first accepted row. Further cases should cover a zero count, where `scanAll` returns an empty, non-null list and `scan` returns null, and a null search, which `scanAll(scanner)` should replace with a new `Search` exactly as `scan(scanner)` does once the count is positive. One more case should confirm that the two-argument overloads of both methods use 32 rows per call.

@@ -3,10 +3,13 @@
  * straight to the injected mapper, and the view-model variants wrap the results through the
  * inherited toViewModel. Page results pair a list fetched with the search and a total counted with
  * search.count(). The scan methods walk matching rows in offset/limit batches sized from a prior
- * count, stop at the first model the scanner accepts, and return null if none is accepted.
+ * count, stop at the first model the scanner accepts, and return null if none is accepted. The
+ * scanAll methods walk the same batches to the end and return every accepted model in row order,
+ * or an empty list if none is accepted.
  */
 package me.rennonix.summer.services.support;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.rennonix.summer.models.ListResult;
@@ -31,6 +34,10 @@
   extends BaseServiceSupport<ID, T, M>
   implements BaseQueryService<ID, T> {
   private static final Logger log = LoggerFactory.getLogger(BaseQueryServiceSupport.class);
+  /**
+   * Rows fetched per mapper.list call when a scan is not given a batch size.
+   */
+  private static final int DEFAULT_SCAN_BATCH_SIZE = 32;
   /** {@inheritDoc} **/
   @Override
   public List<T> list(Search search) {
@@ -111,12 +118,54 @@
   /** {@inheritDoc} **/
   @Override
   public T scan(Search search, Scanner<T> scanner) {
-    // Uses a default of 32 rows per mapper.list call.
-    return scan(32, search, scanner);
+    // Uses DEFAULT_SCAN_BATCH_SIZE rows per mapper.list call.
+    return scan(DEFAULT_SCAN_BATCH_SIZE, search, scanner);
   }
   /** {@inheritDoc} **/
   @Override
   public T scan(int batchSize, Search search, Scanner<T> scanner) {
+    // With no list to collect into, the walk returns the first accepted model.
+    return scanBatches(batchSize, search, scanner, null);
+  }
+  /**
+   * Scan all models, collecting every model the scanner accepts.
+   * @param scanner scanner deciding which models are collected
+   * @return accepted models in row order, empty if none is accepted
+   */
+  public List<T> scanAll(Scanner<T> scanner) {
+    return scanAll(null, scanner);
+  }
+  /**
+   * Scan models matching the search, collecting every model the scanner accepts.
+   * @param search search to scan, null for all models
+   * @param scanner scanner deciding which models are collected
+   * @return accepted models in row order, empty if none is accepted
+   */
+  public List<T> scanAll(Search search, Scanner<T> scanner) {
+    return scanAll(DEFAULT_SCAN_BATCH_SIZE, search, scanner);
+  }
+  /**
+   * Scan models matching the search in batches of batchSize rows, collecting every model the
+   * scanner accepts. Every batch is fetched, even after a model has been accepted.
+   * @param batchSize rows per mapper.list call
+   * @param search search to scan, null for all models
+   * @param scanner scanner deciding which models are collected
+   * @return accepted models in row order, empty if none is accepted
+   */
+  public List<T> scanAll(int batchSize, Search search, Scanner<T> scanner) {
+    List<T> matched = new ArrayList<T>();
+    scanBatches(batchSize, search, scanner, matched);
+    return matched;
+  }
+  /**
+   * Walk the models matching the search in offset/limit batches.
+   * @param batchSize rows per mapper.list call
+   * @param search search to scan, null for all models
+   * @param scanner scanner deciding which models are accepted
+   * @param matched list collecting accepted models, or null to stop at the first one
+   * @return first accepted model when matched is null, otherwise null
+   */
+  private T scanBatches(int batchSize, Search search, Scanner<T> scanner, List<T> matched) {
     log.info("Scan Model By Search [{}].", search);
     // The count uses the search as given, even when it is null; a null search is swapped for a new
     // Search only once there is something to scan.
@@ -133,19 +182,29 @@
         for (T model : mapper.list(search
             .offset(start)
             .limit(Math.min(batchSize, total - start)))) {
-          // The first accepted model ends the scan at once, so later batches are never fetched.
+          // Without a collecting list the first accepted model ends the scan at once, so later
+          // batches are never fetched; with one, the model is kept and the walk goes on.
           if (scanner.run(model)) {
-            log.info("Model [{}] Found By Scanner.", model);
-            return model;
+            if (matched == null) {
+              log.info("Model [{}] Found By Scanner.", model);
+              return model;
+            }
+            log.debug("Model [{}] Collected By Scanner.", model);
+            matched.add(model);
           }
         }
         start += batchSize; 
       }
-      log.debug("No Matched Model Found By Sanner.");
+      if (matched == null) {
+        log.debug("No Matched Model Found By Sanner.");
+      } else {
+        log.info("[{}] Models Collected By Scanner.", matched.size());
+      }
     } else {
       log.info("No Model To Scan By Search [{}].", search);
     }
-    // Reached when the count is zero or when the scanner accepted no model.
+    // Reached when the count is zero, when the scanner accepted no model, or after a collecting
+    // walk has gone through every batch; collected models are left in matched.
     return null;
   }
 }
